Opening a topic sends a series of group requests to the ONS API, and that API can turn a request away because too many arrive at once. Today a single such refusal is final: a group creation is logged and the group stays missing, and a group listing aborts the whole setup. Temporary throttling should be ridden out with a few spaced attempts, for both creating and listing groups. Every other failure should end as it does now, as should throttling that persists. Opening a topic may therefore take some seconds longer while the API is throttling.

Both places that talk to the ONS API call acsClient.getAcsResponse(request) exactly once. The class comment describes what follows a failure: createGroup only logs it, while a failed listing throws an IllegalArgumentException and aborts. Neither path asks why the request failed, so a refusal that would go away after a few seconds is treated like a wrong instance id or a bad credential.

The fixed two-second wait in createGroup suggests that the request rate is already a known concern. It spaces creations out within one run, but it cannot account for other traffic on the same account, and the listing call has no wait directly in front of it. A quiet creation failure is the worse of the two outcomes, because the caller gets no exception and a group is simply absent afterwards.

I want the retry around the send itself, shared by both calls. Lengthening the fixed wait would slow every healthy run and still guarantee nothing. Retrying the whole topic setup would repeat listings that already went through. A small generic method that takes an AcsRequest and returns its typed response fits both call sites, and each of them keeps its own surrounding error handling. It needs only the AcsRequest and AcsResponse types from the SDK that is already imported here.

The method has to be selective about what it repeats. Rate-limit refusals carry an error code beginning with "Throttling", sometimes with a suffix such as "Throttling.User", so a prefix test covers the family. An unreachable server or a timeout is different: a creation may have taken effect even though no answer came back, and sending it again could produce a confusing second error. Those go straight to the caller, as do permission and parameter errors. The code may also be null on an exception raised on the client side, so the test checks for that before looking at the prefix.

Take a creation whose first answer is "Throttling.User" and whose second would succeed. Under the present lines the first answer ends the attempt and the group is not created. With the retry, the first failure leads to a two-second pause, the second send returns the response, and the success lines are logged as usual. If all three sends are throttled, the pauses are two and four seconds, and the third exception reaches the same handling that the first one reaches now. With a code such as "InvalidParameter" there is one send and no pause, exactly as today.

Three attempts keep the added delay bounded at six seconds of waiting per request. That matters because a topic with many app keys sends many creations, and openTopic probably runs while someone waits for it. If the thread is interrupted during a retry pause, I restore the interrupt flag and rethrow the throttling exception instead of sending again. A caller that wants to stop should not have to sit through another attempt.

The new method declares ClientException only. ServerException is a subclass of it in the SDK, and rethrowing the caught object keeps its runtime type, so handlers that tell the two apart still work. The same request object is sent again; the SDK probably refreshes its signature parameters on each send, but that should be confirmed against the version in use. The class comment also needs a correction, since it says the two-second wait comes before every request, which stops being true once a request can be repeated on its own schedule.

A test with a stubbed IAcsClient should pin down four things: a throttled answer followed by a success returns the response after two sends; three throttled answers stop at three sends and surface the last exception; a different or null error code gives exactly one send; and a listing that is throttled once still returns its group ids. The pauses are real time, so those cases take a few seconds each.

@@ -4,11 +4,14 @@
  * group is created first if missing. Then all groups under the topic's numbered prefix are listed,
  * and a subscriber group is created for each distinct app key not already present. Group names
  * come from static format helpers and are always upper-cased. createGroup waits two seconds before
- * every request and only logs failures, whereas a failed listing throws an
- * IllegalArgumentException and aborts.
+ * every group and only logs failures, whereas a failed listing throws an
+ * IllegalArgumentException and aborts. Either request is first repeated a few times if the API
+ * reports throttling.
  */
 package com.calnelor.janus.message.core.mq;
 
+import com.aliyuncs.AcsRequest;
+import com.aliyuncs.AcsResponse;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.exceptions.ClientException;
@@ -51,6 +54,13 @@
 	 */
 	private static String GROUP_MB_PREFIX = "GID_MBQ_%s";
 
+	/**
+	 * Error codes of rate-limited requests start with this, e.g. "Throttling.User".
+	 */
+	private static final String THROTTLING_ERR_CODE = "Throttling";
+
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	@Autowired
 	private ISubscriptionTagService subscriptionTagService;
 
@@ -121,7 +131,7 @@
 		request.setRemark(remark);// 该Group ID对应的应用描述。
 
 		try {
-			OnsGroupCreateResponse response = acsClient.getAcsResponse(request);
+			OnsGroupCreateResponse response = sendRequest(request, acsClient);
 			log.info("the groupId [{}] instanceId[{}]", groupId, instanceId);
 			log.info("************create group success *************");
 			log.info(new Gson().toJson(response));
@@ -140,6 +150,32 @@
 	}
 
 	/**
+	 * Sends the request, and sends it again after 2 and then 4 seconds while the API reports
+	 * throttling. Any other failure, or throttling on the last attempt, goes to the caller.
+	 */
+	private <T extends AcsResponse> T sendRequest(AcsRequest<T> request, IAcsClient acsClient)
+			throws ClientException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return acsClient.getAcsResponse(request);
+			} catch (ClientException e) {
+				String errCode = e.getErrCode();
+				boolean throttled = errCode != null && errCode.startsWith(THROTTLING_ERR_CODE);
+				if (!throttled || attempt >= MAX_SEND_ATTEMPTS) {
+					throw e;
+				}
+				log.warn("request throttled, ErrCode:[{}], attempt [{}]", errCode, attempt);
+				try {
+					TimeUnit.SECONDS.sleep(2L * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * get created group list
 	 * 
 	 * @param prefixGroupId
@@ -157,7 +193,7 @@
 
 		List<String> groupIds = new ArrayList<>();
 		try {
-			OnsGroupListResponse acsResponse = acsClient.getAcsResponse(request);
+			OnsGroupListResponse acsResponse = sendRequest(request, acsClient);
 			List<OnsGroupListResponse.SubscribeInfoDo> list = acsResponse.getData();
 			// Only each entry's group id is kept, in the order the response returns them.
 			for (OnsGroupListResponse.SubscribeInfoDo sub : list) {
